Code that receives the server config reply has to work out for itself which listed mods are still enabled, whether a given ID is disabled, and what name to show for an ID. It does this by hand against the raw collections, and a null lookup against the disabled set throws. The reply should answer these questions directly and safely, without changing what goes over the wire.

The record holds a list of `ServerModEntry` values and a set of disabled mod IDs. The compact constructor turns both into immutable copies with `List.copyOf` and `Set.copyOf`. The only public way to use them is through the raw accessors `mods()` and `disabledModIds()`. The config screen and the session code probably need three derived views: the mods that are not disabled, whether one ID is disabled, and the display name for an ID. Today each caller rebuilds these by looping over `mods()` and probing `disabledModIds()`. That logic is spread out and easy to get subtly different in each place.

There is also a sharp edge. The set built by `Set.copyOf` is one of the JDK's immutable collections, and its `contains(null)` throws `NullPointerException` instead of returning false. A caller that asks `disabledModIds().contains(id)` with an id it has not checked can therefore blow up. A method on the record that answers false for null closes that trap in one place.

I am adding `isModDisabled(String)`, `enabledMods()` and `displayNameOf(String)` as plain instance methods. They only read the existing components, so `write`, the buffer constructor and `readCount` stay exactly as they are. The wire format, the `CODEC`, and the nested use of the codec by the admin and world config payloads are unaffected.

I considered precomputing an id-to-name map in the compact constructor. A record cannot hold extra instance fields, and adding a component would change the canonical constructor that `ServerConfigSessionManager` calls with four arguments. A linear scan over the listed mods, which decoding caps at `MAX_MOD_COUNT`, is cheap, so I use that. `enabledMods` goes through `isModDisabled`, which protects it from a null id as well. It keeps the order of `mods` and returns an immutable copy, matching the immutability the constructor already guarantees. `displayNameOf` compares with `modId.equals(mod.modId())`, so a null `modId()` on an entry cannot throw. It returns `Optional.empty()` for a null or unknown id, which needs a new `java.util.Optional` import.

Example: mods are ("a","A") and ("b","B"), and the disabled set is {"b"}. `enabledMods()` gives [("a","A")], `isModDisabled("b")` is true, and `displayNameOf("a")` gives Optional["A"]. For `denied()`, `enabledMods()` is an empty list and `displayNameOf("a")` is empty. Today `disabledModIds().contains(null)` throws `NullPointerException`; with the change `isModDisabled(null)` returns false. A disabled ID that is not among the mods, such as "z" with mods [("a","A")], still reports true from `isModDisabled("z")` and does not affect `enabledMods()`.

Tests should cover these cases. Order is preserved when several mods remain enabled. The result of `enabledMods()` rejects modification. Null lookups in both `isModDisabled` and `displayNameOf` behave as described. A payload that makes an encode/decode round trip through `CODEC` gives the same answers as the original.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +60,42 @@
      */
     public static ServerConfigOpenPayload denied() {
         return new ServerConfigOpenPayload(false, EMPTY_TOKEN, List.of(), Set.of());
+    }
+
+    /**
+     * Whether the given mod ID is in the disabled set. A null ID is never disabled, unlike a direct
+     * contains call on the immutable set, which throws for null.
+     */
+    public boolean isModDisabled(String modId) {
+        return modId != null && disabledModIds.contains(modId);
+    }
+
+    /**
+     * The listed mods whose IDs are not disabled, in listing order, as an immutable list.
+     */
+    public List<ServerModEntry> enabledMods() {
+        List<ServerModEntry> result = new ArrayList<>(mods.size());
+        for (ServerModEntry mod : mods) {
+            if (!isModDisabled(mod.modId())) {
+                result.add(mod);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The display name listed for the given mod ID, or empty when the ID is null or not listed.
+     */
+    public Optional<String> displayNameOf(String modId) {
+        if (modId == null) {
+            return Optional.empty();
+        }
+        for (ServerModEntry mod : mods) {
+            if (modId.equals(mod.modId())) {
+                return Optional.ofNullable(mod.displayName());
+            }
+        }
+        return Optional.empty();
     }
 
     private void write(class_9129 buf) {
